The row conversion for default privacy preferences fills two entities in one long loop body. Both are in scope throughout, and their audit setters share the same names, so a value meant for one can land on the other and still compile. Every numeric column also spells out its own NULL handling, and two text columns carry a NULL check that the loop's own comment calls unnecessary. Please restructure this so that each entity's columns are clearly separated and NULL numbers are handled one way. Callers must get exactly the objects, values and row order they get today.

The loop in getObjectFromResultSet creates an EObjPrivPref and an EObjDefaultPrivPref at the top of each row and then fills both from the same stretch of code. The common columns go to the first, then the segment type, regulation value, indicator and D_-prefixed audit columns go to the second. Nothing but the variable name at the front of each call tells the two groups apart.

That matters most for the audit values. Both entities have setLastUpdateDt, setLastUpdateUser and setLastUpdateTxId, and the locals are lastUpdateUser beside dLastUpdateUser and luTxId beside dLuTxId. If somebody writes privPrefEObj where defaultPrivPrefEObj is meant, the types agree and the compiler is satisfied. The first entity would then quietly carry the second one's audit data, which is probably the kind of error that only surfaces much later.

The second source of noise is NULL handling for numbers. getLong returns 0 for SQL NULL, so each numeric read needs a wasNull call straight after it. There are seven such columns: PPREF_ID, LAST_UPDATE_TX_ID, PPREF_ACT_OPT_ID, PPREF_TP_CD, PPREF_SEG_TP_CD, D_LAST_UPDATE_TX and PPREF_ACTION_TP_CD. Each one writes the pattern out by hand, most of them in six lines. wasNull only speaks about the last column read, so a read that slips in between the two calls changes the answer without any warning.

The text columns are inconsistent as well. REGULATION_VALUE and DEFAULT_IND are copied straight across, while LAST_UPDATE_USER and D_LAST_UPDATE_USER branch on wasNull and pass null explicitly. getString already returns null for SQL NULL, so both branches of those two blocks hand over what the local holds anyway. I can pass the string directly and nothing observable changes.

My main decision is to move the second entity into its own private method, readDefaultPrivPref, which takes the result set and the key and returns a filled EObjDefaultPrivPref. Inside it the first entity does not exist, so the D_ values have only one place to go. In the loop I drop the early declaration of defaultPrivPrefEObj and declare it where the method is called, after the first entity is complete. While the first entity is being filled, the second is then not in scope either.

I consider moving the first entity out too. With the second one gone, its section of the loop already deals with a single entity, so the separation I want is there without relocating the rest. Leaving it in place also keeps the action option id close to the later test that depends on it. If the loop grows again, a matching method for the first entity is an easy follow-up.

For the numbers I want one small private static method, readNullableLong, which does the getLong and the wasNull back to back and returns either null or a Long. Another route is getObject with a cast, but the runtime type that returns depends on the driver and the column definition, so it could fail on a column that getLong converts happily. Keeping getLong keeps the conversion as it is.

The key needs a little thought. Today PPREF_ID is read once and each entity receives its own new Long. I still read it once, but hand the same Long to both. Long is immutable, so sharing it is safe, and a NULL key still gives null on both sides. Only code comparing the two keys by reference could tell the difference, and such code would be wrong already. The comment that promises a separate Long has to change with it.

I also keep the order in which columns are read. Some drivers are fussy about reading columns out of sequence or more than once, so I don't want the restructuring to introduce either. PPREF_ID still comes first, the remaining common columns follow, PPREF_SEG_TP_CD through D_LAST_UPDATE_TX come after PPREF_TP_CD, and PPREF_ACTION_TP_CD is still read last and only under its condition.

That condition stays exactly as written: the action option id must be non-null and then greater than zero. Because the null test comes first, the comparison never unboxes a null. Inside it, the action type goes through the same nullable read, and the setter on the business object is called only when the result is not null. An absent action type therefore leaves the business object untouched, as it does now.

Take a row with PPREF_ID 42, LAST_UPDATE_TX_ID 501, D_LAST_UPDATE_TX NULL, PPREF_ACT_OPT_ID 7 and PPREF_ACTION_TP_CD 3. Under the present lines both entities get key 42, the first gets transaction id 501, the second gets null through its wasNull branch, and the action type is set from a Long of 3. Under the new lines readNullableLong returns 42, 501, null, 7 and 3 for those columns, and the same values reach the same setters.

Now take a row with PPREF_ACT_OPT_ID 0 and PPREF_SEG_TP_CD 0, neither of them NULL. In both versions the option id is a Long of 0, so the comparison above zero fails and PPREF_ACTION_TP_CD is never read. The segment type is a Long of 0, not null. This is the case a careless helper would break by treating zero as missing, which is why it asks wasNull and does not test the value.

For callers nothing moves. The query classes simply return a new instance of this processor and the row handler holds one in a field, both through the no-argument constructor, which I leave alone. Both new methods are private, and getObjectFromResultSet keeps its signature. The helpers declare throws Exception like the public methods here, so a failure while reading a column still reaches the caller as the same exception.

A test should feed a row in which every common audit value differs from its D_ counterpart and assert each one on its own entity, since that is the mix-up this work is meant to prevent. A second row should have NULL in all numeric columns and expect nulls, with no action type set. A third should use zeros, to show that zero and NULL stay distinct. Putting the three rows in one result set also confirms that the Vector keeps row order and that no value leaks from one row into the next.

@@ -28,24 +28,16 @@
     public Vector getObjectFromResultSet(ResultSet objrs) throws Exception {
 
         EObjPrivPref privPrefEObj = null;
-        EObjDefaultPrivPref defaultPrivPrefEObj = null;
         TCRMDefaultPrivPrefBObj defaultPrivPrefBObj = null;
         Vector defaultPrivPrefVect = new Vector();
 
         while (objrs.next()) {
             privPrefEObj = new EObjPrivPref();
-            defaultPrivPrefEObj = new EObjDefaultPrivPref();
 
-        	    // The key is written into both entity objects, each with its own Long, so they
-        	    // stay linked by the same id; a NULL key leaves both null.
-        	    long pprefIdPK = objrs.getLong("PPREF_ID");
-        	    if (objrs.wasNull()) {
-        		    	privPrefEObj.setPprefIdPK(null);
-        		    	defaultPrivPrefEObj.setPprefIdPK(null);
-        	    } else {
-        		    	privPrefEObj.setPprefIdPK(new Long(pprefIdPK));
-        		    	defaultPrivPrefEObj.setPprefIdPK(new Long(pprefIdPK));
-        	    }
+            // The key is read once and handed to both entity objects, so they stay linked by the
+            // same id; a NULL key leaves both null.
+            Long pprefIdPK = readNullableLong(objrs, "PPREF_ID");
+            privPrefEObj.setPprefIdPK(pprefIdPK);
 
             // getString and getTimestamp return null for SQL NULL, so these columns are copied
             // without a wasNull branch.
@@ -62,66 +54,18 @@
 		    privPrefEObj.setLastUpdateDt(lastUpdateDt);
 
 		    String lastUpdateUser = objrs.getString("LAST_UPDATE_USER");
-		    if (objrs.wasNull()) {
-		    		privPrefEObj.setLastUpdateUser(null);
-		    } else {
-		    		privPrefEObj.setLastUpdateUser(lastUpdateUser);
-		    }
+		    privPrefEObj.setLastUpdateUser(lastUpdateUser);
 
-		    long luTxId = objrs.getLong("LAST_UPDATE_TX_ID");
-		    if (objrs.wasNull()) {
-		    		privPrefEObj.setLastUpdateTxId(null);
-		    } else {
-		    		privPrefEObj.setLastUpdateTxId(new Long(luTxId));
-		    }
+		    privPrefEObj.setLastUpdateTxId(readNullableLong(objrs, "LAST_UPDATE_TX_ID"));
 
 		    // The action option id is kept nullable on purpose, because the action type read
 		    // further down tests first for null and then for a value above zero.
-		    long pprefActOptIdPK = objrs.getLong("PPREF_ACT_OPT_ID");
-		    if (objrs.wasNull()) {
-		    		privPrefEObj.setPprefActOptId(null);
-		    } else {
-		    		privPrefEObj.setPprefActOptId(new Long(pprefActOptIdPK));
-		    }
+		    privPrefEObj.setPprefActOptId(readNullableLong(objrs, "PPREF_ACT_OPT_ID"));
 
-		    long pprefTpCd = objrs.getLong("PPREF_TP_CD");
-		    if (objrs.wasNull()) {
-		    		privPrefEObj.setPprefTpCd(null);
-		    } else {
-		    		privPrefEObj.setPprefTpCd(new Long(pprefTpCd));
-		    }
+		    privPrefEObj.setPprefTpCd(readNullableLong(objrs, "PPREF_TP_CD"));
 
-            long pprefSegTpCd = objrs.getLong("PPREF_SEG_TP_CD");
-            if (objrs.wasNull()) {
-                    defaultPrivPrefEObj.setPprefSegTpCd(null);
-            } else {
-                    defaultPrivPrefEObj.setPprefSegTpCd(new Long(pprefSegTpCd));
-            }
-            
-            String regulationValue = objrs.getString("REGULATION_VALUE");		    
-            defaultPrivPrefEObj.setRegulationValue(regulationValue);
-
-            String defaultInd = objrs.getString("DEFAULT_IND");		    
-            defaultPrivPrefEObj.setDefaultInd(defaultInd);
-
-            // These D_-prefixed columns carry the second entity's own audit values and are kept
-            // apart from the LAST_UPDATE_* values set on the first entity.
-            Timestamp dLastUpdateDt = objrs.getTimestamp("D_LAST_UPDATE_DT");
-            defaultPrivPrefEObj.setLastUpdateDt(dLastUpdateDt);
-            
-            String dLastUpdateUser = objrs.getString("D_LAST_UPDATE_USER");
-		    if (objrs.wasNull()) {
-		    		defaultPrivPrefEObj.setLastUpdateUser(null);
-		    } else {
-		    		defaultPrivPrefEObj.setLastUpdateUser(dLastUpdateUser);
-		    }
-
-		    long dLuTxId = objrs.getLong("D_LAST_UPDATE_TX");
-		    if (objrs.wasNull()) {
-		    		defaultPrivPrefEObj.setLastUpdateTxId(null);
-		    } else {
-		    		defaultPrivPrefEObj.setLastUpdateTxId(new Long(dLuTxId));
-		    }
+            // The first entity is complete here; the second is filled in a method of its own.
+            EObjDefaultPrivPref defaultPrivPrefEObj = readDefaultPrivPref(objrs, pprefIdPK);
 
             // As in the other processors, the business object class is loaded on the first row and
             // cached in the static field for every later row and call.
@@ -134,11 +78,11 @@
         	    // Otherwise it stays unset. The null check must come first, because the > 0
         	    // comparison unboxes the Long. A NULL PPREF_ACTION_TP_CD also leaves it unset.
         	    if (privPrefEObj.getPprefActOptId() != null && privPrefEObj.getPprefActOptId() > 0) {
-        		    	long pprefActionTpCd = objrs.getLong("PPREF_ACTION_TP_CD");
-        		    	if (!objrs.wasNull()) {
+        		    	Long pprefActionTpCd = readNullableLong(objrs, "PPREF_ACTION_TP_CD");
+        		    	if (pprefActionTpCd != null) {
         		    		// The action type is stored on the business object, not on either
         		    		// entity, and in string form through FunctionUtils.getStringFromLong.
-        		    		defaultPrivPrefBObj.setPrivPrefActionType(FunctionUtils.getStringFromLong(new Long(pprefActionTpCd)));
+        		    		defaultPrivPrefBObj.setPrivPrefActionType(FunctionUtils.getStringFromLong(pprefActionTpCd));
         		    	}
         	    }
 			defaultPrivPrefBObj.setEObjPrivPref(privPrefEObj);
@@ -149,6 +93,34 @@
         }
 
         return defaultPrivPrefVect;
+    }
+
+    /**
+     * Builds the second entity object from the current row, under the key already read for the
+     * first one. The first entity is out of scope here on purpose: both have audit setters with
+     * the same names, and the D_-prefixed values belong to this entity only.
+     */
+    private EObjDefaultPrivPref readDefaultPrivPref(ResultSet objrs, Long pprefIdPK) throws Exception {
+        EObjDefaultPrivPref defaultPrivPrefEObj = new EObjDefaultPrivPref();
+        defaultPrivPrefEObj.setPprefIdPK(pprefIdPK);
+
+        defaultPrivPrefEObj.setPprefSegTpCd(readNullableLong(objrs, "PPREF_SEG_TP_CD"));
+
+        String regulationValue = objrs.getString("REGULATION_VALUE");
+        defaultPrivPrefEObj.setRegulationValue(regulationValue);
+
+        String defaultInd = objrs.getString("DEFAULT_IND");
+        defaultPrivPrefEObj.setDefaultInd(defaultInd);
+
+        Timestamp lastUpdateDt = objrs.getTimestamp("D_LAST_UPDATE_DT");
+        defaultPrivPrefEObj.setLastUpdateDt(lastUpdateDt);
+
+        String lastUpdateUser = objrs.getString("D_LAST_UPDATE_USER");
+        defaultPrivPrefEObj.setLastUpdateUser(lastUpdateUser);
+
+        defaultPrivPrefEObj.setLastUpdateTxId(readNullableLong(objrs, "D_LAST_UPDATE_TX"));
+
+        return defaultPrivPrefEObj;
     }
 
     //this function does not do anything
@@ -169,4 +141,13 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Reads a numeric column of the current row, giving null for SQL NULL. getLong alone returns 0
+     * in that case, so wasNull is asked right after it, before any other column is read.
+     */
+    private static Long readNullableLong(ResultSet objrs, String columnName) throws Exception {
+        long value = objrs.getLong(columnName);
+        return objrs.wasNull() ? null : new Long(value);
+    }
 }
